This ad screen can leave the user stuck. It has no working back key and closes only when its timer runs out. Today it only closes if the "type" extra is "inter" or "open". A missing or unknown value leaves a blank full-screen page open with no way out. On the "inter" path with AppLovin enabled and no AppLovin ad ready, a null pending close callback makes the timer code throw before the screen closes. Every run should end with the screen closed. Any waiting caller should be told about a missing ad at most once, and never at the cost of a crash.

The screen is a short wait followed by an ad. A TimerPlay started in onResume finishes after 500 ms. Its onFinish posts a Runnable to the UI thread, and that Runnable decides what to show based on the type string read in onCreate. onBackPressed is empty on purpose, so the only way out of the screen is the finish() call inside that Runnable. So the Runnable must reach finish() on every path, or the user is left on a transparent full-screen page that ignores the back key.

Two paths do not reach it. The first is structural. The Runnable is an if / else-if on type: the "inter" branch ends in finish(), and so does the "open" branch. If type is null, say because the extra was never put on the Intent, or if it holds any other string, neither condition matches and the Runnable does nothing. The timer has already finished, so nothing will call onFinish again, and the activity just stays open. The field comment says only these two values lead to an ad attempt and a finish() call. That is exactly the gap.

The second is a crash inside the "inter" branch. When an AdMob interstitial is loaded and AdsOpenManager's currentActivity is non-null, and AdPrefs says AppLovin is enabled, and AdManager reports no interstitial ready, the code calls closeCallback.onAdClosed(false) directly. closeCallback is read from AdDisplayManager.getInstance().interstitialCallback. A few lines later, the fallback branch reads the same field and guards it with a null check, and a comment says that callback may be null. So the same value is treated as nullable in one branch and assumed present in the other. When it is null, the NullPointerException is thrown on the UI thread inside the posted Runnable. finish() is never reached, and the app goes down instead of closing the screen.

The "open" branch has no such crash, but it repeats the same failure report twice. Each copy reads loader.callback, calls onFailed when it is non-null, and then clears loader.callback so the failure goes out only once. One copy sits under the AppLovin-enabled-but-not-ready case and the other under the no-ad-available-and-no-AppLovin case. They are identical apart from a comment. If someone changes the "only once" rule later, both copies would have to change, and it is easy to miss one.

So the work is to make every exit of the Runnable close the screen, and to report "no ad" to waiting callers the same way everywhere. I want two small private helpers on the activity. The first takes an AdCloseCallback and calls onAdClosed(false) only when it is non-null. The second takes the OpenAdLoader, calls onFailed on its callback if there is one, and clears loader.callback. TimerPlay is a non-static inner class and the Runnable is an anonymous class inside it, so both can call the outer private methods directly. Neither TimerPlay nor Runnable has a method of the same name to shadow them.

For the "inter" branch, both "not shown" spots go through the first helper. The AppLovin-not-ready spot passes closeCallback. The fallback keeps reading displayManager.interstitialCallback at that point, as it does now, so its timing of the read stays the same. displayManager is the same AdDisplayManager instance that closeCallback came from. When the callback is non-null, behaviour is unchanged: it gets false. When it is null, the branch no longer throws and control falls through to the existing finish(). The comment above the AppLovin check says the close callback "gets false if none is ready". I will reword it to say a waiting callback gets false, so it stays true for the null case.

For the "open" branch, both failure copies become one call to the second helper. The helper keeps a local named openCallback. That is harmless next to the Runnable's own openCallback local, which stays declared because the AdMob path still uses it to send onShow after show(). The comment about clearing the callback after onFailed moves onto the helper, since that is now where the once-only rule lives.

For the missing-type case I add a final else to the dispatch that only calls finish(). I considered also firing both pending callbacks there, since a caller might be waiting on one of them. But AdDisplayManager and AdsOpenManager both launch this activity, and with no type I cannot tell which flow it belongs to. Telling the interstitial callback "closed without ad" while an open-ad flow is in progress, or the reverse, would give a false signal to a flow that did not start this screen. Closing the screen is the one action that is right in every case, so that is all the branch does.

I am leaving the case of a null loader on the "open" path alone. Without a loader there is no loader.callback to report to. It already falls through to finish(), so it is not one of the stuck paths. The direct AdMob show calls, and the timestamps both managers record after them, also stay as they are. Nothing about when an ad is shown changes; only what happens when none is shown.

Two comments have to follow the new behaviour. The class header says the "type" extra picks between "inter" and "open". I will add that any other value, or no extra at all, closes the screen without an ad. The field comment says only those two values lead to a finish() call. It should instead say that they are the only ones that try an ad, and that every value, including null, ends in finish(). The onBackPressed comment says the screen closes only through the timer path, and that stays true.

Take type null first. Today onFinish posts the Runnable, both type checks fail, nothing happens, and the screen stays up for good because the back key is swallowed. Afterwards the new else runs and finish() closes it. Now take type "inter" with a loaded AdMob interstitial, a non-null currentActivity, AppLovin enabled, isInterstitialReady false and interstitialCallback null. Today the call on closeCallback throws a NullPointerException on the main thread. After the change the helper skips the call and finish() runs. If the same setup has a non-null callback, it still receives onAdClosed(false) once, as it does today, and the screen still finishes.

For "open" with a loader whose isAdAvailable is false, isAppLovinAdReady false and a non-null callback, onFailed is still called once and loader.callback ends up null, exactly as now. The only difference is that the logic lives in one place. With AppLovin enabled but not ready on an available loader, the result is the same.

A Robolectric-style test should pin down three things. Launching with no "type" extra, or with something like "banner", and advancing past the 500 ms timer must leave the activity finishing. Running the "inter" path with AppLovin enabled, no AppLovin interstitial ready and a null interstitialCallback must not throw and must finish. For "open", a failing loader's callback must see onFailed exactly once and must then be cleared, on both the AppLovin-enabled and the no-ad-available routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen screen with a transparent status bar that waits briefly and then shows an
  * ad. The "type" extra picks the ad: "inter" for an interstitial and "open" for an app-open ad.
+ * Any other value, or no extra at all, closes the screen without an ad.
  * Each resume starts or resumes a TimerPlay, and pause pauses it. When it finishes, onFinish shows
  * the ad on the UI thread and finishes the activity. The activity shares state with the
  * AdDisplayManager and AdsOpenManager singletons: the current activity, the loaded ads, the
@@ -34,8 +35,8 @@
      */
     private TimerPlay timerPlay = null;
     /**
-     * Read once in onCreate. In onFinish, only "inter" and "open" lead to an ad attempt and a
-     * finish() call.
+     * Read once in onCreate. In onFinish, only "inter" and "open" lead to an ad attempt, but every
+     * value, including null, ends in a finish() call.
      */
     private String type;
 
@@ -84,13 +85,13 @@
                         // currentActivity is non-null, since instanceof is false for null.
                         if (displayManager.interstitialAd != null && currentActivity instanceof Activity) {
                             // When AppLovin is enabled, the AdMob interstitial is not shown.
-                            // AdManager shows its own ad, or the close callback gets false if none
-                            // is ready.
+                            // AdManager shows its own ad, or a waiting close callback gets false
+                            // if none is ready.
                             if (AdPrefs.isAppLovinEnabled()) {
                                 if (AdManager.getInstance().isInterstitialReady(AdsOpenManager.getInstance().currentActivity)) {
                                     AdManager.getInstance().showInterstitial(AdsOpenManager.getInstance().currentActivity, closeCallback);
                                 } else {
-                                    closeCallback.onAdClosed(false);
+                                    reportInterstitialNotShown(closeCallback);
                                 }
                             } else {
                                 // After a direct AdMob show, both managers record the same show
@@ -102,12 +103,9 @@
                         } else if (AdManager.getInstance().isInterstitialReady(AdsOpenManager.getInstance().currentActivity)) {
                             AdManager.getInstance().showInterstitial(AdsOpenManager.getInstance().currentActivity, closeCallback);
                         } else {
-                            // This callback may be null, so it is checked before the caller is
-                            // told that no ad was shown.
-                            AdCloseCallback pendingCallback = displayManager.interstitialCallback;
-                            if (pendingCallback != null) {
-                                pendingCallback.onAdClosed(false);
-                            }
+                            // The same report as the AppLovin branch above, so a missing caller
+                            // never keeps the screen from closing.
+                            reportInterstitialNotShown(displayManager.interstitialCallback);
                         }
                         // Runs whatever the outcome, so the activity never stays on screen after
                         // an "inter" attempt.
@@ -123,13 +121,7 @@
                                     if (loader.isAppLovinAdReady()) {
                                         loader.showLoadedAd();
                                     } else {
-                                        openCallback = loader.callback;
-                                        if (openCallback != null) {
-                                            openCallback.onFailed();
-                                            // The callback is cleared after onFailed, so a failure
-                                            // is reported to it only once.
-                                            loader.callback = null;
-                                        }
+                                        reportOpenAdFailed(loader);
                                     }
                                 } else {
                                     // The content callback is attached before show(), so the
@@ -153,18 +145,40 @@
                                 if (loader.isAppLovinAdReady()) {
                                     loader.showLoadedAd();
                                 } else {
-                                    openCallback = loader.callback;
-                                    if (openCallback != null) {
-                                        openCallback.onFailed();
-                                        loader.callback = null;
-                                    }
+                                    reportOpenAdFailed(loader);
                                 }
                             }
                         }
                         finish();
+                    } else {
+                        // A missing or unknown type has no ad to show, but the screen still
+                        // closes, since the back key cannot close it.
+                        finish();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the pending interstitial caller that no ad was shown. The callback may be null when no
+     * caller is waiting, so it is checked first and a missing caller never throws.
+     */
+    private void reportInterstitialNotShown(AdCloseCallback callback) {
+        if (callback != null) {
+            callback.onAdClosed(false);
+        }
+    }
+
+    /**
+     * Reports an open-ad failure to the loader's callback. The callback is cleared after onFailed,
+     * so a failure is reported to it only once.
+     */
+    private void reportOpenAdFailed(AdsOpenManager.OpenAdLoader loader) {
+        AdsOpenManager.AdCallback openCallback = loader.callback;
+        if (openCallback != null) {
+            openCallback.onFailed();
+            loader.callback = null;
         }
     }
 
